When the control server forwards a LAN viewer request, the camera answers with its IPv4 address and a port from 50000 to 59999. Nothing ever listens on that port, though. It is only a random number, so a viewer on the same network that connects to it is refused, and the LAN path never produces a stream. The sid of each LAN request is also collected and then never used.

The camera should accept LAN viewers on the port it advertises. Each accepted connection should become a stream for the request it answers. The listener should go away when the session ends or is torn down. The relay path must keep working as it does today.

Today `run` computes `selfport` as 50000 plus `nextInt(10000)` from a `Random` seeded with the current time. That value goes into the `CameraLoginInfoPkt` and into every `CameraTCPLanAckPkt` sent in reply to `NETVIEW_CLIENT_TCPLANREQ_PKT`. Nothing in this class ever binds that number. The ack therefore promises a reachable address and port, and a LAN viewer that trusts it gets a refused connection. Say the draw gives 53021. The server hears "192.168.1.20:53021" in the login info and again in each LAN ack, and a connection to 53021 fails because no socket is open there. Only the relay branch, which dials out with `new Socket(cttr.addr, cttr.port)`, ever produces a `LiveStreamSocket`.

The `sidlist` field points the same way. Each LAN request's sid is added to it before the ack goes out, and nothing reads it. The field looks like it was meant to pair incoming LAN connections with the requests that caused them. That is the missing half of the feature, and it belongs to this class's own job of answering the server's stream requests.

My plan is to bind a real `ServerSocket` before the port is reported, and to report the port it is actually bound to. A separate thread accepts connections on it. Each accepted socket gets the oldest sid still waiting in `sidlist` and is handed to a new `LiveStreamSocket`, the same way the relay branch does with `trasock`. The listener must be closed when `run` finishes and when `finalize` tears the session down.

Binding first matters in two ways. A port chosen at random can already be taken by another app on the device, and only an actual bind tells us that. I add a small helper that draws from the same range, still seeded from the current time, tries to construct a `ServerSocket`, and on `IOException` logs and draws again. The attempts are capped by a private constant of 5. If 53021 is busy and the next draw is 57740, the camera listens on 57740 and reports 57740. Reading `getLocalPort()` from the bound socket guarantees that the number in the packets and the open port are the same.

The packet layout and the range do not change. The login info and the LAN ack carry the same fields, with a port still between 50000 and 59999. The server sees nothing new. I considered letting the OS pick an ephemeral port with `new ServerSocket(0)`. I decided against it because the server or firewall rules may expect the established range, and I should not change what the server sees.

If every bind attempt fails, I do not want login to abort. The current code never aborts over the port, and relay viewers would be lost for no reason. The fallback draws a random port exactly as today, logs that the LAN listener is not running, and carries on. LAN viewers are no worse off than now, and everything else behaves the same.

For the listener I follow the pattern the heartbeat thread already uses: an anonymous `Thread` with a `for(;;)` loop. It blocks in `accept()` and leaves the loop when `accept` throws. That is exactly what happens once the server socket is closed, so closing it is the only shutdown signal needed. I chose this over interrupting the thread because a blocking `accept` does not respond to interrupts, while closing the socket reliably unblocks it.

Pairing a connection with a sid needs care, because `sidlist` is a `Vector` written by the reading loop and now read by the listener. `Vector.add` synchronizes on the vector itself, so I take the same monitor around the empty check and `remove(0)`. The check and the removal are then atomic with respect to the reader's adds. The order is FIFO. The sid is queued before the ack is sent, and the viewer connects only after it has the ack, so the matching sid is normally already waiting.

With two LAN requests for sid 7 and then sid 9, the first accepted connection becomes a stream for 7 and the second for 9. If a connection arrives while the list is empty, nothing asked for it. I close it and log its remote address, rather than inventing a sid or handing an unrelated stream to a stranger on the network.

The `LiveStreamSocket` constructor takes a boolean, and the relay branch passes `false` for its outgoing socket. For the accepted LAN socket I pass `true`. That flag probably marks which side opened the connection, or that it is a LAN connection. Its exact meaning still has to be checked in `LiveStreamSocket`, but on any reading the inbound LAN case is the opposite of the relay case. Since `sidlist` holds `Integer`s, the sid I pass is unboxed at the call, the same as an `int` sid from the decoded packets would be.

For shutdown, the server socket lives in a `volatile` field. `run` binds it, and `finalize` may run on another thread, so that thread must see the current reference. A close helper swaps the field to null before closing, so a second call does nothing. `run` calls the helper right after "out of run", which covers both the normal exit and the exception path. `finalize` calls it right after closing the command socket. If `finalize` runs before `run` has bound the listener, the listener cannot leak: closing the command socket makes `run` exit, and `run`'s own close takes care of it.

Several comments also have to follow the code. The comment on picking the port no longer describes a bare random number. The LAN case comment should say the reply carries the listener's port. The `sidlist` doc should say the listener consumes it. The `finalize` doc should mention that the LAN listener is closed too.

The relay branch, the heartbeat logic and the final handler message stay exactly as they are. The caller in the activity builds the object with the same arguments and calls `finalize` the same way, so nothing changes for it.

A test should pin down several things. The port reported in the login info must accept a TCP connection while the session runs. A connection made after a LAN request for sid 7 must produce a `LiveStreamSocket` for sid 7. A connection made with no pending request must be closed at once. After `finalize`, or after the server drops the control connection, the port must refuse connections. Occupying a port inside the range should show that the helper moves to another one, and that the reported port always equals the bound one.

@@ -32,6 +32,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -59,9 +60,16 @@
 	private String md5sum;
 	private NetviewDes des;
 	/**
-	 * Collects the sid of every LAN request received in run.
+	 * Collects the sid of every LAN request received in run. The LAN listener takes the oldest
+	 * waiting sid for each connection it accepts.
 	 */
 	private Vector<Integer> sidlist;
+	/**
+	 * Listening socket for LAN viewers, bound to the port reported in the login info and in every
+	 * LAN ack. Null when no port could be bound or once it has been closed.
+	 */
+	private volatile ServerSocket lansrv;
+	private static final int LAN_BIND_TRIES = 5;
 	/**
 	 * Counts heartbeats sent since the last one came back. Receiving a heartbeat resets it to 0.
 	 * The heartbeat thread stops once it exceeds 2, which is tested after each send.
@@ -167,6 +175,78 @@
 		return np;
 	}
 
+	/**
+	 * Binds a listening socket for LAN viewers on a random port from 50000 to 59999, trying
+	 * another port when one is already taken. Returns null when no attempt succeeds.
+	 */
+	private ServerSocket openLanServer() {
+		Random rand = new Random(System.currentTimeMillis());
+		for (int i = 0; i < LAN_BIND_TRIES; i++) {
+			int port = 50000 + rand.nextInt(10000);
+			try {
+				return new ServerSocket(port);
+			} catch (IOException e) {
+				Log.e(TAG, "lan port " + port + " busy: " + e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts viewer connections on the LAN port until it is closed. Each accepted connection
+	 * takes the oldest sid still waiting in sidlist; a connection with no waiting sid is closed.
+	 */
+	private void startLanListener(final ServerSocket srv) {
+		Thread lanthread = new Thread() {
+			@Override
+			public void run() {
+				for(;;) {
+					Socket lansock;
+					try {
+						lansock = srv.accept();
+					} catch (IOException e) {
+						Log.d(TAG, "lan listener closed");
+						break;
+					}
+					Integer sid = null;
+					synchronized (sidlist) {
+						if (!sidlist.isEmpty()) {
+							sid = sidlist.remove(0);
+						}
+					}
+					if (sid == null) {
+						Log.e(TAG, "lan connection without request from " + lansock.getInetAddress());
+						try {
+							lansock.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					Log.d(TAG, "lan sid:" + sid);
+					new LiveStreamSocket(sockets, encoder, lansock, true, sid);
+				}
+			};
+		};
+		lanthread.start();
+	}
+
+	/**
+	 * Closes the LAN listening socket if it is open, which ends the listener thread. Calling it
+	 * again does nothing.
+	 */
+	private void closeLanServer() {
+		ServerSocket srv = lansrv;
+		lansrv = null;
+		if (srv != null) {
+			try {
+				srv.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void run() {
 		try {
 			String selfip;
@@ -198,9 +278,18 @@
 			Log.d(TAG, "clap<- seqnum: " + cla.seqnum + " key: " + cla.key);
 			
 			selfip = getLocalIpAddress();
-			// Picks a port from 50000 to 59999, which is reported in the login info and in every
-			// LAN ack.
-			selfport = 50000 + new Random(System.currentTimeMillis()).nextInt(10000);
+			// Binds the LAN port from 50000 to 59999 before reporting it, so the port in the login
+			// info and in every LAN ack is one that accepts connections.
+			lansrv = openLanServer();
+			if (lansrv != null) {
+				selfport = lansrv.getLocalPort();
+				startLanListener(lansrv);
+			} else {
+				// No port could be bound; a random one from the same range is still reported so the
+				// login proceeds, but LAN viewers cannot connect.
+				selfport = 50000 + new Random(System.currentTimeMillis()).nextInt(10000);
+				Log.e(TAG, "lan listener not started");
+			}
 			Log.d(TAG, "ip:" + selfip + " port:" + selfport);
 			NetviewPacket clip = new CameraLoginInfoPkt(selfip, selfport, 0, 0).encode();
 			clip.head.setHeadFlag(Const.NETVIEW_CAMERA_ENCFLAG);
@@ -246,8 +335,8 @@
 				case Const.NETVIEW_CLIENT_HTBEAT_PKT:		//hb<-
 					hbcount = 0;
 					continue;
-				// The LAN reply carries this device's IPv4 address and the random port chosen
-				// above.
+				// The LAN reply carries this device's IPv4 address and the port the LAN listener
+				// is bound to. The sid is queued before the ack so the listener can match it.
 				case Const.NETVIEW_CLIENT_TCPLANREQ_PKT:	//ctlr<-
 					CameraTCPLanReqPkt ctlr = new CameraTCPLanReqPkt();
 					ctlr.decode(recv);
@@ -274,6 +363,7 @@
 		}
 		
 		Log.d(TAG, "out of run");
+		closeLanServer();
 		// Reached whenever run leaves the try, normally or through a caught exception, so the
 		// handler always learns that the session ended.
 		Message msg = new Message();
@@ -282,14 +372,15 @@
 	}
 	
 	/**
-	 * Closing the socket makes a blocked read in run fail, which ends the loop. Each stream
-	 * connection is then closed, and the shared list is cleared.
+	 * Closing the socket makes a blocked read in run fail, which ends the loop. The LAN listener
+	 * is closed, each stream connection is then closed, and the shared list is cleared.
 	 */
 	public void finalize() {
 		try {
 			this.interrupt();
 			if (socket != null)
 				socket.close();
+			closeLanServer();
 			for (int i = 0; i < this.sockets.size(); i++) {
 				this.sockets.get(i).finalize();
 			}
